Screens built on BaseComposeActivity get a Column fixed to the window size, and it cannot scroll. When a page's content is taller than the window, as can easily happen on a small phone or with a large font, the lower part cannot be reached unless the page builds its own scrolling container. Let a page opt in to vertical scrolling of its content from the base class. The dark background and page configuration should stay with the window while the content moves. Pages that do not opt in must keep today's layout, because some may contain their own scrolling lists.

The Column in initContent gets fillMaxSize, a black background when ThemeSettings.isDarkMode() is true, and then applyPageConfig(pageConfig()). Nothing in that chain scrolls, so the Column is measured with the window height as its limit. A Column hands each unweighted child whatever height is left over from the earlier ones, which means that the children at the end of a long page are squeezed or get no height at all. The user has no gesture that brings them into view.

Take a window 2000 px high, a page of thirty rows of 100 px each, and assume that the page configuration takes no space. Today the first twenty rows use up the 2000 px, and the other ten are measured with no height left. With scrolling on, the Column is measured without an upper height limit, so it becomes 3000 px high and can scroll by up to 1000 px. A page of five such rows needs only 500 px, so its scroll range is zero and it stays still even when it has opted in.

A page can already solve this by nesting a scrolling Column inside ComposeContent, but then every long page repeats the same wrapper. It also ends up with a second ColumnScope inside the one that the base class provides. Since the base class owns the outer Column and its modifier, the option belongs there. I want an overridable function that returns a Boolean, contentScrollable(), in the same call style as pageConfig(). A page then turns scrolling on with a single override.

The default has to be false. A vertically scrolling container measures its child with unbounded height, and a LazyColumn placed directly in such a container throws an exception. Pages such as FeedbackListA and CollectedWordA probably show lists, so switching scrolling on for everyone could crash them. I will put this restriction in the comment on contentScrollable(), because whoever overrides it needs to know it. Weighted children deserve some care as well, since there is no longer a bounded height for them to share.

The position of verticalScroll in the chain matters. If it came before background or applyPageConfig, the background and whatever the page configuration adds would belong to the moving content. I therefore apply it last: the window-sized part of the chain stays in place, and only the Column's content moves inside it. The existing steps keep their order, so a page that returns false gets exactly the modifier chain it has now.

With a second condition, the chain becomes awkward to read inside the Column call. I move it into a private composable, contentModifier(), which builds the present chain first and adds scrolling only if the page asks for it. The function has to be composable because rememberScrollState() is. I prefer rememberScrollState() to a ScrollState held as an activity property, because it saves the position through the saved instance state, so the position can survive a configuration change such as a rotation.

Because contentScrollable() is called during composition, a page may back it with Compose state and switch scrolling on or off while it is displayed. The scroll state is remembered only in the scrolling branch, so switching off and on again starts from the top, which seems acceptable. Several pages override initContent, and some of them call super.initContent; its signature does not change, so they still compile. It remains to be checked that no subclass already declares a contentScrollable() of its own, though a clash is unlikely. The file header says that subclasses supply only ComposeContent, so that sentence has to mention the new choice.

A Compose UI test should use a page that is taller than the window. With the override returning true, scrolling to the last row must make it displayed; with the default, the page must expose no scroll action on its outer Column. A third case should place a LazyColumn in a page that keeps the default and confirm that it still composes. It is also worth checking in dark mode that the black background fills the window after the content has been scrolled.

@@ -2,7 +2,9 @@
  * Base for Compose screens that have no presenter: it fills the window with a themed, full-size
  * Column holding the subclass's content, then composes an activity overlay after it. Back presses
  * first go through the backHandlers list, and the default back action runs only when no handler
- * intercepts the press. Subclasses supply only ComposeContent.
+ * intercepts the press. Subclasses must supply only ComposeContent; they may also override
+ * contentScrollable to let the Column scroll vertically when its content is taller than the
+ * window.
  */
 package com.lt.dygzs.common.base.activity
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
@@ -30,6 +34,15 @@
     @Composable
     abstract fun ColumnScope.ComposeContent()
 
+    /**
+     * 内容超出窗口高度时是否可以垂直滚动,默认不滚动
+     *
+     * Keep this false when ComposeContent directly holds a LazyColumn or another vertically
+     * scrolling list: inside a scrolling Column it is measured with unbounded height and throws.
+     * It is read during composition, so it may depend on Compose state.
+     */
+    protected open fun contentScrollable(): Boolean = false
+
     override fun onBackPressed() {
         // firstOrNull stops at the first false result, so handlers later in the list are not
         // called for that press.
@@ -46,15 +59,28 @@
         return null
     }
 
+    /** 内容Column的修饰符 */
+    @Composable
+    private fun contentModifier(): Modifier {
+        // The modifier adds a black background only in dark mode and leaves it unchanged
+        // otherwise, then applies the page configuration.
+        val pageModifier = Modifier
+            .fillMaxSize().run { if (ThemeSettings.isDarkMode()) background(Color.Black) else this }
+            .applyPageConfig(pageConfig())
+        // Scrolling comes last, so the background and the page configuration stay with the
+        // window and only the content moves.
+        return if (contentScrollable()) {
+            pageModifier.verticalScroll(rememberScrollState())
+        } else {
+            pageModifier
+        }
+    }
+
     override fun initContent(savedInstanceState: Bundle?) {
         setContent {
             AppTheme {
-                // The modifier adds a black background only in dark mode and leaves it unchanged
-                // otherwise, then applies the page configuration.
                 Column(
-                    modifier = Modifier
-                        .fillMaxSize().run { if (ThemeSettings.isDarkMode()) background(Color.Black) else this }
-                        .applyPageConfig(pageConfig()),
+                    modifier = contentModifier(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
